Query indices 12 to 28 come largely in pairs that do the same work: two indices empty the quote table, two read the pinned items, two read the settings row, and so on. Yet each index has its own private helper, so the same SQL and the same row mapping are written out twice. A column or ordering change made to only one copy would make two supposedly equal indices disagree without any warning. Each statement in this range should exist once. Every index must stay valid and return exactly what it returns today.

The `when` in `invoke` sends each index from 12 to 28 to a private helper of its own, which makes seventeen helpers. The comments beside the branches already admit that most of them are redundant: 12 and 13 empty the quote table with the same statement, 14 and 17 return the same pinned item list, and 18 to 21 form two pairs that run identical SQL. Only index 26, `deleteTags`, has no twin. The range therefore holds eight pairs and one single helper.

The KDoc on the second helper of each pair says the same thing. `clearQuotes` is described as running the same DELETE as `deleteAllQuotes`, `loadReflections` as having the same statement and mapping as `getReflections`, and `loadCourseTags` as matching `getCourseTags` down to its positional reads. The duplication is documented, but nothing enforces it. Those comments stay true only as long as everybody remembers to change both copies.

The reads carry the real risk. `loadRemoteSettings` looks up eight columns by name and maps each one, with an `isNull` check on six of them. If somebody makes `backgroundAudioChunks` nullable in one copy only, index 22 and index 23 treat the same row differently: one returns null and the other calls `getLong` on a NULL column. The compiler cannot notice this, because both functions would still be valid on their own.

`loadCourseTags` is fragile in another way, since it reads columns 0 to 5 by position. Its select list and its constructor calls must change together, and with two copies that coupling has to be maintained twice. Swapping two columns in one SQL text would put the wrong strings into `CourseTagEntity` or `TagEntity` for one index only. All six values are text, so no type error would reveal it.

I want one helper per statement, with both indices of a pair on the same branch. Kotlin's `when` accepts several constants before one arrow, so `14, 17 -> getRecommendedPinnedItems(connection)` states the equivalence in code, where so far only a comment states it. The second helper of each pair then has no caller left and can go, because these functions are private to the class.

The indices themselves have to stay. Callers construct `RoomQueries` with plain integers, and both halves of some pairs are in use: one place passes 15 and another passes 16, and likewise 24 and 25 each have a caller. Renumbering or retiring the second index of a pair would break working code for no gain. The duplication I want to remove sits behind the dispatch, so the constructor and `invoke` keep their shape.

Dropping an index by accident would be worse than a compile error. The branch after 28 is an `else` that runs a summing query over playback durations, so a forgotten 16 would compile, skip the DELETE and hand back a summary object. I therefore check the labels one by one: 12 and 13, 14 and 17, 15 and 16, 18 and 19, 20 and 21, 22 and 23, 24 and 25, 26 alone, 27 and 28. That covers all seventeen values, each of them once.

One alternative is to keep the second helpers as one-line wrappers that call the first. That would also remove the repeated SQL, but it leaves eight extra names that add nothing, and a reader would still have to open each wrapper to learn that it does no work of its own. Another alternative is to share only the row mapping and leave the SQL strings doubled. That fixes half the problem, because the ordering and the LIMIT live in the SQL.

For the deletes I also consider a single helper that takes a table name and builds the statement from it. I decide against it. The statements are short fixed literals, and keeping them as literals means that a search for a table name finds every statement that touches it. Four small named functions for the paired deletes are easy enough to read once their copies are gone.

Index 16 shows that callers notice nothing. Today `RoomQueries(16)` reaches `clearRecommendedPinnedItems`, which runs `DELETE FROM recommended_pinned_item` with one `step` and returns `Unit`. With the shared branch it reaches `deleteRecommendedPinnedItems`, which the existing KDoc describes as the same DELETE. The table ends up empty and the result is still `Unit`, because the remaining helper is also a block-bodied function with no declared result.

Index 17 shows the same for a read. Suppose the table holds an item with `number` 2 and another with `number` 1. Today `loadRecommendedPinnedItems` selects with `ORDER BY number ASC` and returns a list with item 1 before item 2. On the shared branch the list comes from `getRecommendedPinnedItems`, whose statement and mapping are documented as identical, so the order and the fields are the same. An empty table still gives an empty list, since the loop body never runs.

Sharing a helper between two indices introduces no shared state. Each helper in this range receives the connection as its parameter, prepares its own statement and closes it through `use`. Running index 22 and then index 23 still prepares two separate statements, one after the other. Nothing is cached between the calls, so a read after a delete still sees the emptied table.

The comments need attention too. The one on 12 and 13 speaks of helpers, in the plural, that run the same statement, which stops being true once there is only one. I fold it into a sentence saying that indices with the same statement share one branch. The remark on 18 to 21 about each pair running identical SQL then says nothing that the branches do not show, so it goes. The notes that explain what each index reads or empties remain useful.

A test should pin down the index mapping, since that is the only thing that can go wrong here. For each read pair it should insert a few rows, invoke both indices and compare the lists, with pinned items inserted out of order so that the sorting matters. For each delete pair it should fill the table, invoke one index, check that the table is empty and that the result is `Unit`, then refill the table and repeat with the other index. Checking the result as well as the table would catch an index that slips into the `else` branch.

@@ -389,32 +389,23 @@
             }
             // Indices 12 to 28 delegate to private helpers, and each helper's result becomes
             // invoke's result: Unit for deletes and a list for reads.
-            12 -> deleteAllQuotes(connection)
-            // Indices 12 and 13 both empty the quote table through helpers that run the same
-            // statement.
-            13 -> clearQuotes(connection)
+            // Indices that run the same statement share one branch. 12 and 13 both empty the quote
+            // table.
+            12, 13 -> deleteAllQuotes(connection)
             // Indices 14 and 17 return the same pinned item list; indices 15 and 16 both empty
             // that table.
-            14 -> getRecommendedPinnedItems(connection)
-            15 -> deleteRecommendedPinnedItems(connection)
-            16 -> clearRecommendedPinnedItems(connection)
-            17 -> loadRecommendedPinnedItems(connection)
-            // Indices 18 and 19 read reflections, and 20 and 21 delete them. Each pair runs
-            // identical SQL.
-            18 -> getReflections(connection)
-            19 -> loadReflections(connection)
-            20 -> deleteReflections(connection)
-            21 -> clearReflections(connection)
+            14, 17 -> getRecommendedPinnedItems(connection)
+            15, 16 -> deleteRecommendedPinnedItems(connection)
+            // Indices 18 and 19 read reflections, and 20 and 21 delete them.
+            18, 19 -> getReflections(connection)
+            20, 21 -> deleteReflections(connection)
             // Indices 22 and 23 read at most one settings row, and 24 and 25 empty the settings
             // table.
-            22 -> getRemoteSettings(connection)
-            23 -> loadRemoteSettings(connection)
-            24 -> deleteRemoteSettings(connection)
-            25 -> clearRemoteSettings(connection)
+            22, 23 -> getRemoteSettings(connection)
+            24, 25 -> deleteRemoteSettings(connection)
             // Index 26 empties only the tag table. Indices 27 and 28 read the course tag join.
             26 -> deleteTags(connection)
-            27 -> getCourseTags(connection)
-            28 -> loadCourseTags(connection)
+            27, 28 -> getCourseTags(connection)
             else -> connection.prepare("""
         SELECT
             COALESCE(SUM(CASE
@@ -495,15 +486,6 @@
     }
 
     /**
-     * Runs the same DELETE as deleteAllQuotes.
-     */
-    private fun clearQuotes(connection: SqlConnection) {
-        connection.prepare("DELETE FROM quote").use {
-            it.step()
-        }
-    }
-
-    /**
      * Rows are ordered by number ascending. id, type and number are all read without isNull
      * checks, and number is narrowed from long to Int.
      */
@@ -534,34 +516,6 @@
     }
 
     /**
-     * Runs the same DELETE as deleteRecommendedPinnedItems.
-     */
-    private fun clearRecommendedPinnedItems(connection: SqlConnection) {
-        connection.prepare("DELETE FROM recommended_pinned_item").use {
-            it.step()
-        }
-    }
-
-    /**
-     * Same statement and mapping as getRecommendedPinnedItems, so both return pinned items in
-     * ascending number order.
-     */
-    private fun loadRecommendedPinnedItems(connection: SqlConnection): List<RecommendedPinnedItemEntity> = connection.prepare("SELECT * FROM recommended_pinned_item ORDER BY number ASC").use { stmt ->
-        val idxId = androidx.room.util.getColumnIndexOrThrow(stmt, "id")
-        val idxType = androidx.room.util.getColumnIndexOrThrow(stmt, "type")
-        val idxNumber = androidx.room.util.getColumnIndexOrThrow(stmt, "number")
-        val list = ArrayList<RecommendedPinnedItemEntity>()
-        while (stmt.step()) {
-            list.add(RecommendedPinnedItemEntity(
-                id = stmt.getText(idxId),
-                type = stmt.getText(idxType),
-                number = stmt.getLong(idxNumber).toInt(),
-            ))
-        }
-        list
-    }
-
-    /**
      * ORDER BY with no direction sorts ascending in SQL, so reflections come back with the
      * smallest number first, the same order the pinned item queries request with ASC.
      */
@@ -583,36 +537,9 @@
     }
 
     /**
-     * Same statement and mapping as getReflections.
-     */
-    private fun loadReflections(connection: SqlConnection): List<ReflectionEntity> = connection.prepare("SELECT * FROM reflection ORDER BY number").use { stmt ->
-        val idxId = androidx.room.util.getColumnIndexOrThrow(stmt, "id")
-        val idxType = androidx.room.util.getColumnIndexOrThrow(stmt, "type")
-        val idxNumber = androidx.room.util.getColumnIndexOrThrow(stmt, "number")
-        val list = ArrayList<ReflectionEntity>()
-        while (stmt.step()) {
-            list.add(ReflectionEntity(
-                id = stmt.getText(idxId),
-                type = stmt.getText(idxType),
-                number = stmt.getLong(idxNumber).toInt(),
-            ))
-        }
-        list
-    }
-
-    /**
      * Empties the reflection table with a single step.
      */
     private fun deleteReflections(connection: SqlConnection) {
-        connection.prepare("DELETE FROM reflection").use {
-            it.step()
-        }
-    }
-
-    /**
-     * Runs the same DELETE as deleteReflections.
-     */
-    private fun clearReflections(connection: SqlConnection) {
         connection.prepare("DELETE FROM reflection").use {
             it.step()
         }
@@ -651,47 +578,10 @@
     }
 
     /**
-     * Same statement and mapping as getRemoteSettings, with the same at-most-one-row list.
-     */
-    private fun loadRemoteSettings(connection: SqlConnection): List<RemoteSettingEntity> = connection.prepare("SELECT * FROM remote_settings LIMIT 1").use { stmt ->
-        val idxId = androidx.room.util.getColumnIndexOrThrow(stmt, "id")
-        val idxPreferredBuildNumber = androidx.room.util.getColumnIndexOrThrow(stmt, "preferredBuildNumber")
-        val idxCriticalBuildNumber = androidx.room.util.getColumnIndexOrThrow(stmt, "criticalBuildNumber")
-        val idxPreferredOSVersion = androidx.room.util.getColumnIndexOrThrow(stmt, "preferredOSVersion")
-        val idxBackgroundAudioChunks = androidx.room.util.getColumnIndexOrThrow(stmt, "backgroundAudioChunks")
-        val idxShareWelcomeImageUrl = androidx.room.util.getColumnIndexOrThrow(stmt, "shareWelcomeImageUrl")
-        val idxZenleLorId = androidx.room.util.getColumnIndexOrThrow(stmt, "zenleLorId")
-        val idxIxriDorMeditationId = androidx.room.util.getColumnIndexOrThrow(stmt, "ixriDorMeditationId")
-        val list = ArrayList<RemoteSettingEntity>()
-        while (stmt.step()) {
-            list.add(RemoteSettingEntity(
-                id = stmt.getLong(idxId).toInt(),
-                preferredBuildNumber = if (stmt.isNull(idxPreferredBuildNumber)) null else stmt.getLong(idxPreferredBuildNumber).toInt(),
-                criticalBuildNumber = if (stmt.isNull(idxCriticalBuildNumber)) null else stmt.getLong(idxCriticalBuildNumber).toInt(),
-                preferredOSVersion = if (stmt.isNull(idxPreferredOSVersion)) null else stmt.getLong(idxPreferredOSVersion).toInt(),
-                backgroundAudioChunks = stmt.getLong(idxBackgroundAudioChunks).toInt(),
-                shareWelcomeImageUrl = if (stmt.isNull(idxShareWelcomeImageUrl)) null else stmt.getText(idxShareWelcomeImageUrl),
-                zenleLorId = if (stmt.isNull(idxZenleLorId)) null else stmt.getText(idxZenleLorId),
-                ixriDorMeditationId = if (stmt.isNull(idxIxriDorMeditationId)) null else stmt.getText(idxIxriDorMeditationId),
-            ))
-        }
-        list
-    }
-
-    /**
      * Empties remote_settings, so a later settings read returns an empty list until rows are
      * inserted again.
      */
     private fun deleteRemoteSettings(connection: SqlConnection) {
-        connection.prepare("DELETE FROM remote_settings").use {
-            it.step()
-        }
-    }
-
-    /**
-     * Runs the same DELETE as deleteRemoteSettings.
-     */
-    private fun clearRemoteSettings(connection: SqlConnection) {
         connection.prepare("DELETE FROM remote_settings").use {
             it.step()
         }
@@ -736,32 +626,4 @@
         }
         list
     }
-
-    /**
-     * Same statement and mapping as getCourseTags, with the same positional column reads and the
-     * same INNER JOIN filtering.
-     */
-    private fun loadCourseTags(connection: SqlConnection): List<CourseTagWithDetailsEntity> = connection.prepare("""
-        SELECT 
-        course_tag.tagId as course_tag_tagId,
-        course_tag.courseId as course_tag_courseId,
-        course_tag.type as course_tag_type
-    , 
-        tag.id as tag_id,
-        tag.type as tag_type,
-        tag.value as tag_value
-     
-        FROM course_tag
-        INNER JOIN tag on tag.id = course_tag.tagId
-    """).use { stmt ->
-        val list = ArrayList<CourseTagWithDetailsEntity>()
-        while (stmt.step()) {
-            // Builds the same two-part entity from columns 0 to 5 as getCourseTags does.
-            list.add(CourseTagWithDetailsEntity(
-                courseTag = CourseTagEntity(tagId = stmt.getText(0), courseId = stmt.getText(1), type = stmt.getText(2)),
-                tag = TagEntity(id = stmt.getText(3), type = stmt.getText(4), value = stmt.getText(5)),
-            ))
-        }
-        list
-    }
 }
